Every add, update and removal of a reminder is posted to the remote reminder endpoint, and there is no way to opt out. A helper that has no real push identifier would still send it. A screen that only wants local alarms would still make network calls, and a record too short for the server token would fail after it had already been saved. We need a per-helper option to turn server syncing off. With it off, the list, the stored preferences and the alarms behave exactly as now, but nothing is sent. Existing callers must keep syncing by default.

Each list operation in RemindHelper does three things: it changes the list, it sets or cancels the local alarm, and after both it starts an AsyncTask that posts to the reminder endpoint. The last step happens in four places. remindListAdd calls remoteRemindListAdd. remindListUpdate calls updateRemindListRemove. remindListRemove calls remoteRemindListRemove. onLIneBookingRemove calls remoteRemindListRemove on a rebuilt record. None of these calls is conditional, so any caller that changes the list also talks to the server.

That matters for more than bandwidth. The remote token embeds pushID with its colons rewritten. The reminder list screen builds its helper with the placeholder "tempPushID". Today it only reads the list, but any change made through such a helper would register that placeholder with the server. The remote builders also index the record up to field 13, while the local alarm code only needs fields up to 10. So a record with 11 to 13 fields passes the length check in remindListReader, gets saved and gets its alarm in remindListAdd, and then remoteRemindListAdd throws ArrayIndexOutOfBoundsException at token[13]. A caller that only cares about local alarms has no way to avoid that path.

I want a boolean on the helper that decides whether list operations also sync remotely. It defaults to true, so the three-argument constructor used by the booking and reminder screens behaves as today. The flag can be chosen through a new four-argument constructor or changed later with a getter and setter. The three-argument constructor delegates to the new one with true. Both constructors still call remindListReader, which never contacts the server, so the flag has no effect on loading. I set the field before the read anyway, so the order is obvious.

I gate the four call sites rather than putting a check inside remoteRemindListAdd, remoteRemindListRemove and updateRemindListRemove. Those three are public and name exactly one thing: send this to the server. A caller invoking one directly is asking for the request, and silently doing nothing there would be surprising. The flag describes what the list operations do as a side effect, so the check belongs where that side effect is triggered. Gating the AsyncTask classes instead would still build the token and would still throw on short records, which is one of the things I want to avoid.

In onLIneBookingRemove only the remoteRemindListRemove call goes inside the condition. The StringBuilder is still built from values that have already been parsed successfully, and nslog(s) stays where it is. The order of logging, removal and saving is unchanged whether the flag is on or off. Likewise remindListUpdate still cancels the old alarm, sets the new one and saves; only updateRemindListRemove is skipped. remindListRemove still cancels the alarm and writes the list.

Here is an example with the record 2025,5,7,0,1,1,0,0,0,11111,text,x,y,5. With sync on, remindListAdd saves it, sets the alarm for June 7 2025 at 12:00, and starts a post with key 202506071 and a token beginning 2025-06-7-1-1,5,0, then the push ID and 0-0-0-15. That is exactly today's behaviour. With sync off, the save and the 12:00 alarm happen the same way, no task starts, and createRemoteNotification keeps whatever value it had before, null on a fresh helper.

Now the same call with 2025,5,7,0,1,1,0,0,0,11111,text, which has 11 fields. Today, and still with sync on, it is written to preferences, its alarm is set, and then it throws at token[13]. With sync off, remindListAdd returns true and the record stays saved with its alarm. The flag does not change what counts as a valid record for the server. It only stops the server path from being reached.

Toggling the flag mid-life affects only later operations. Nothing is queued while sync is off, so changes made in that window are never sent once it is turned back on. Callers who need the server to match local state have to keep it on. I say this in the field's comment, and the class comment and each affected method comment get a short amendment. The old wording said the remote add, update or delete always runs, which would no longer be true.

Several other places needed checking. remindListReader does not sync, so it needs nothing. test() and the local alarm helpers are untouched. pushID still has to be set for remote calls made directly, and with sync off it is simply never read by the list operations. The protocol stays as it is: key format, token format, method names and endpoint are unchanged whenever a request is sent. The stored remindList format is also unchanged, because the flag itself is not persisted.

A test should build a helper with sync off and run add, update and remove. After each, it should check that the preference string matches what the sync-on path would store, that createRemoteNotification, cancalRemoteNotification and updatelRemoteNotification stay null, and that a record with 11 fields can be added without an exception. A second test should confirm that the three-argument constructor reports sync as on, and that onLIneBookingRemove with sync off still prunes the matching record and saves the list.

@@ -4,8 +4,9 @@
  * field 10 the notification text and field 13 a value sent to the server. The list lives in
  * allremind and is saved as one semicolon-joined string under the key remindList in the named
  * shared preferences. Each add, update or removal changes the list, writes it back, sets or
- * cancels an AlarmManager alarm aimed at AlarmReceiver, and posts the change to a remote reminder
- * endpoint on a background AsyncTask.
+ * cancels an AlarmManager alarm aimed at AlarmReceiver, and, unless remote sync is turned off,
+ * posts the change to a remote reminder endpoint on a background AsyncTask. With remote sync off
+ * the list, the stored string and the alarms behave the same but nothing is sent to the server.
  */
 package com.dradetor.mobile.hospital.soong.remind;
 
@@ -51,13 +52,37 @@
     private ArrayList<String> allremind;
 
     /**
+     * Whether add, update, remove and booking removal also post the change to the remote reminder
+     * endpoint. Defaults to true. Changes made while it is false are never sent later. The remote
+     * methods themselves still post when called directly.
+     */
+    private boolean remoteSyncEnabled = true;
+
+    public boolean isRemoteSyncEnabled() {
+        return remoteSyncEnabled;
+    }
+
+    public void setRemoteSyncEnabled(boolean remoteSyncEnabled) {
+        this.remoteSyncEnabled = remoteSyncEnabled;
+    }
+
+    /**
      * Loading here also prunes past entries and resets alarms for future ones, so creating a
-     * helper has those side effects.
+     * helper has those side effects. Remote sync is on.
      */
     public RemindHelper(String pushID, Context context, String sharePreferencesName) {
+        this(pushID, context, sharePreferencesName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether list changes are
+     * posted to the server. Loading never contacts the server either way.
+     */
+    public RemindHelper(String pushID, Context context, String sharePreferencesName, boolean remoteSyncEnabled) {
         this.context = context;
         this.pushID = pushID;
         this.sharePreferencesName = sharePreferencesName;
+        this.remoteSyncEnabled = remoteSyncEnabled;
         remindListReader();
     }
 
@@ -142,7 +167,7 @@
     /**
      * Rejects the literal "null" and caps the list at nine entries, returning false with no side
      * effects in those cases. On success the record is saved first, then its alarm is set, then
-     * the remote add is started.
+     * the remote add is started if remote sync is on.
      */
     public boolean remindListAdd(String remindString) {
         if (!remindString.equals("null") && allremind.size() < 9) {
@@ -150,7 +175,9 @@
             Log.d(this.getClass().getSimpleName(), remindString);
             remindListWriter();
             this.localNotificationCreate(remindString);
-            this.remoteRemindListAdd(remindString);
+            if (remoteSyncEnabled) {
+                this.remoteRemindListAdd(remindString);
+            }
             return true;
         }
         return false;
@@ -540,8 +567,8 @@
     /**
      * Replaces every entry equal to remindString with newremindString. When the two strings are
      * equal the loop stops after one pass; otherwise a second pass finds no match and ends it. The
-     * old alarm is cancelled before the new one is set, then the server update starts and the list
-     * is saved. Returns true even when nothing matched.
+     * old alarm is cancelled before the new one is set, then, if remote sync is on, the server
+     * update starts, and the list is saved. Returns true even when nothing matched.
      */
     public boolean remindListUpdate(String remindString, String newremindString) {
         boolean countfin = false;
@@ -558,7 +585,9 @@
         } while (countfin && !remindString.equals(newremindString));
         localNotificationRemove(remindString);
         localNotificationCreate(newremindString);
-        updateRemindListRemove(remindString, newremindString);
+        if (remoteSyncEnabled) {
+            updateRemindListRemove(remindString, newremindString);
+        }
         remindListWriter();
         return true;
     }
@@ -567,7 +596,7 @@
     /**
      * Removing at i shifts the next element into slot i, which the loop then passes over, so
      * passes repeat until one removes nothing; this clears adjacent duplicates too. The alarm
-     * cancel, remote delete and save still run if nothing matched.
+     * cancel, the remote delete when remote sync is on, and the save still run if nothing matched.
      */
     public boolean remindListRemove(String remindString) {
         boolean countfin = false;
@@ -583,7 +612,9 @@
             }
         } while (countfin);
         localNotificationRemove(remindString);
-        remoteRemindListRemove(remindString);
+        if (remoteSyncEnabled) {
+            remoteRemindListRemove(remindString);
+        }
         remindListWriter();
         return true;
     }
@@ -603,7 +634,7 @@
     /**
      * Expects a booking line whose field 2 is a date written with 年, 月 and 日 separators and an era
      * year, field 3 a session label and field 4 a department label. Matching local reminders are
-     * removed and their alarms cancelled before a remote delete is sent.
+     * removed and their alarms cancelled before a remote delete is sent, if remote sync is on.
      */
     public boolean onLIneBookingRemove(String s) {
         String[] list = s.split(",");
@@ -652,8 +683,10 @@
         // remoteRemindListRemove does not read them.
         b.append(String.format("%d,%d,%d,0,%s,%s,0,0,0,11111,XxxX,xxx,%s,%d", Integer.parseInt(spdate[0]) + 1911, Integer.parseInt(spdate[1]) - 1, Integer.parseInt(spdate[2]), period, branch, list[3], token));
         nslog(s);
-        this.remoteRemindListRemove(b.toString());
-        // The pruned list is saved only after the remote delete has been started.
+        if (remoteSyncEnabled) {
+            this.remoteRemindListRemove(b.toString());
+        }
+        // The pruned list is saved only after the remote delete, if any, has been started.
         this.remindListWriter();
         return true;
     }
